When a shape's top-left lies beyond the right or bottom edge of the draw scope and its size is left to default, the derived width or height comes out negative. The default size should stop at zero on each axis, so nothing is asked to draw backwards.

The default size is the scope size minus the top-left, and subtractOffsets does that arithmetic on two packed longs. It unpacks each half, subtracts as floats and packs the result again with no lower bound. That is fine while the top-left lies inside the scope. Once the top-left passes an edge, the difference goes below zero, and a negative extent is handed on as resolvedSize to calls such as drawSector. A negative width is not a meaningful default: there is no room left on that axis, so the answer should be zero.

With a 200x100 scope and a top-left of (250,10), the present lines give -50x90; with the floor they give 0x90. A top-left of (20,10) gives 180x90 both ways, and a negative top-left such as (-20,0) still gives 220x100, because only results below zero are affected.

I put the floor in subtractOffsets because the derived size is computed there; repeating it in each helper would invite one to be missed. The name and signature stay, but a direct caller now also gets zero where it got a negative difference. The name suggests plain offset arithmetic, so it still has to be checked that nobody elsewhere relies on a signed result; the comment should say that the first value is a size. Sizes that a caller passes explicitly are a separate matter and I leave them alone.

NaN needs care, since a size may be unspecified. Math.max returns NaN when either argument is NaN, so such a half stays NaN instead of turning into an empty size, which a plain "less than zero" test would also manage but less compactly. The 32-bit mask on y remains useful because a NaN can carry a set sign bit, though its comment has to stop citing a negative y. A test should pin an overshoot on each axis alone, on both together, a top-left exactly on the edge, and a NaN size.

@@ -1,9 +1,9 @@
 /*
  * Pairs most abstract draw calls with a static $default helper. Each helper fills in the arguments
  * whose bit is set in a mask, then forwards everything to the abstract call. Common defaults are a
- * top-left at the origin, a size equal to the scope size minus that top-left, alpha 1, the Fill
- * style and blend mode 3. Offsets and sizes are longs packed with two floats, x or width in the
- * high half. Scope size and centre are read through the draw context.
+ * top-left at the origin, a size equal to the scope size minus that top-left (never below 0 on either
+ * axis), alpha 1, the Fill style and blend mode 3. Offsets and sizes are longs packed with two
+ * floats, x or width in the high half. Scope size and centre are read through the draw context.
  */
 package unnamed;
 
@@ -299,13 +299,21 @@
       scope.drawSector(color, topLeft, resolvedSize, resolvedAlpha, resolvedStyle, blendMode);
    }
 
-   // Subtracts two offsets packed as two floats in a long (x in the high bits, y in the low bits).
+   /**
+    * Subtracts a top-left from a size, both packed as two floats in a long (x or width in the high
+    * bits, y or height in the low bits). Neither axis of the result goes below 0.
+    */
    static long subtractOffsets(long first, long second) {
       // Each half is unpacked and subtracted as a float: a size of (100,60) minus an offset of
       // (20,10) gives (80,50).
       float x = Float.intBitsToFloat((int)(first >> 32)) - Float.intBitsToFloat((int)(second >> 32));
       float y = Float.intBitsToFloat((int)(first & 4294967295L)) - Float.intBitsToFloat((int)(second & 4294967295L));
-      // The y bits are masked to 32 before the OR, so a negative y cannot set the high x half.
+      // A top-left past the right or bottom edge leaves no room on that axis: (200,100) minus
+      // (250,10) gives (0,90). Math.max returns NaN for NaN, so an unspecified size stays so.
+      x = Math.max(0.0F, x);
+      y = Math.max(0.0F, y);
+      // The y bits are masked to 32 before the OR, so a set sign bit, which a NaN can still have,
+      // cannot spill into the high x half.
       return (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 4294967295L;
    }
 }
